When a maker finishes training and no camp has room for the troop, the troop is still made and pushed into the camp with the most free space, overfilling it. With no camps at all, the spawn fails outright. Some screens need the other behaviour: the finished troop should wait at the head of the maker's queue, keeping its progress and its place, until a camp has room. Callers should be able to choose this per runnable. Today's overfilling stays the default, so existing callers behave exactly as they do now.

Today run() splits the queue into a leading run of finished items and the rest, using whole seconds. Every finished item is then counted and handed to makeCharacter. The start date moves forward by the summed time of the finished items, the queue is cleared, and the unfinished items are put back.

makeCharacter picks its camp in two steps. First it takes findFirstEnoughFreeSpaceCamp(cellSpace). If that returns null, it falls back to findCampWithMostFreeSpace, whose own comment says the camp it returns may still lack room. So a finished troop is always spawned, even when every camp is full, and it overfills whichever camp has the largest (capacity minus campSize). With no camps at all the fallback returns null, and camp.getRandomPosition() fails. That is a NullPointerException, which none of the catch blocks handle. By then the entity count has already been raised.

Nothing lets a caller say "do not make this troop until there is room". I want a per-runnable option for that, off by default.

The option is a public boolean, holdWhenCampsFull. It sits next to the two existing public fields, and there is a second constructor that takes it. The existing two-argument constructor delegates with false. All current call sites use the two-argument form: BaseMakerActor, GamePlayStage and TroopMakerPanel. They keep compiling, and they keep today's behaviour. The casts that read troopModel.getType() off the runnable are untouched.

The hold decision belongs in run(), before the count is raised, not inside makeCharacter. Inside makeCharacter the count has already gone up and the queue has already been split. Holding there would leave the count wrong and the item gone from the queue. So, in the loop over finishedList, when the option is on I ask findFirstEnoughFreeSpaceCamp(troop.getCellSpace()) first. If it returns null, the item goes into a held list and its time is added to heldTime. I skip both the count increment and makeCharacter.

Once one item is held, every later finished item is held as well, whether or not it would fit. This keeps queue order: a small troop finished after a large held one must not jump ahead of it. It also mirrors the rule the first loop already applies to unfinished items.

I also considered a looser version that holds only the items that do not fit and lets later, smaller ones through. The maker's queue is strictly ordered, and its start date is a single timestamp for the head. Letting items out of the middle would break the start-date arithmetic below, so I keep the strict version.

The start-date arithmetic has to change with it. At present the new start is queStartDate + reqTimeForFinishedItems * 1000, which treats every finished item as consumed. With holding, only the items actually made are consumed. The new start is therefore queStartDate + (reqTimeForFinishedItems - heldTime) * 1000. The held items sit at the head with their full time already elapsed relative to that start, and the unfinished items keep their partial progress exactly as before. When the option is off, heldTime stays 0, the held list stays empty, and the expression reduces to today's.

Refilling the queue must put the held items first, then queueTroopList, both in their original order. The present guard is !queueTroopList.isEmpty() && queueTroopList.size() != inProgressTroop.getSoldier().size, and it runs right after clear(). With the size at 0 it is simply "the list is non-empty". Iterating an empty list adds nothing, so two plain loops over heldList and queueTroopList behave the same for the unfinished items and also restore the held ones. I rewrite the comment above the refill and the start-date comment so they describe the held case too.

Take the worked example from the existing comment. 25 s have passed, the items are 10, 10 and 10, and all three are the same type with cellSpace 1. Only one camp has exactly one free cell. Under the present lines, both finished troops are made: the first fills the camp and the second overfills it. The start moves 20000 ms, the queue becomes [third], and the third has 5 s done. With holdWhenCampsFull on, the first troop is made. addTroop probably raises getCampSize, so the check for the second troop finds no room and holds it. heldTime is 10, the start moves 10000 ms, and the queue becomes [second, third]. The second has its full 10 s done; the third's progress is not complete yet. With the option off, the result is identical to today's.

A second case is a map with no camps and the option on. findFirstEnoughFreeSpaceCamp returns null for the first finished troop, so every finished item is held and nothing reaches makeCharacter. The NullPointerException path is never taken and the count is not raised. With the option off, that path is unchanged, and fixing it for the default is not part of this task.

The hold check relies on campSize reflecting troops added earlier in the same run(). makeCharacter calls camp.addTroop and then findFirstEnoughFreeSpaceCamp again for the next troop, so that is probably how it behaves already, but it still has to be checked. If it does not hold, two troops could each be judged to fit into the same single free cell. I note this on the helper's comment.

Something else to check is how onActiveFinish restarts the timer when the head of the queue is already complete. It probably calls gotoActiveMode with a passed time at or beyond the item's time, so run() fires again soon. That re-checks the camps and releases the held troops as soon as room appears. That is the wanted outcome, though it may re-run often while the camps stay full. The makeCharacter comment about overfilling stays true only for the default, so I mend it to say that with holding on, run() never calls it without a camp that has room.

A test should pin down several things. With the option off, counts, spawned actors, the start date and the queue contents must match today's for the 10/10/10 example. With it on and one free cell, exactly one troop is made and the count rises by one. The start moves by 10000 ms, and the queue is [second, third] in that order. With no camps, nothing is made, the count is unchanged, and all finished items sit at the head ahead of the unfinished ones. A held large troop must also block a later small one that would fit.

@@ -31,20 +31,32 @@
 
 /**
  * Completes the finished head of a maker's training queue: finished troops are counted, spawned
- * and sent to a camp, and the rest stay queued.
+ * and sent to a camp, and the rest stay queued. When holdWhenCampsFull is set, a finished troop
+ * that fits no camp is not made; it and every later finished troop stay at the head of the queue
+ * with their progress kept.
  */
 public class TroopRunnable implements Runnable {
 	public BaseMakerActor baseMakerActor;
 	public Troop troopModel;
+	/**
+	 * False keeps the default: a finished troop is always made, overfilling a camp if needed.
+	 */
+	public boolean holdWhenCampsFull;
 
 	public TroopRunnable(BaseMakerActor baseMakerActor, Troop troopModel) {
+		this(baseMakerActor, troopModel, false);
+	}
+
+	public TroopRunnable(BaseMakerActor baseMakerActor, Troop troopModel, boolean holdWhenCampsFull) {
 		this.baseMakerActor = baseMakerActor;
 		this.troopModel = troopModel;
+		this.holdWhenCampsFull = holdWhenCampsFull;
 	}
 
 	/**
 	 * Returns the first camp, in map iteration order, whose capacity minus current size is at
-	 * least reqCellSpace, or null if none qualifies.
+	 * least reqCellSpace, or null if none qualifies. The hold check in run() relies on the camp
+	 * size already including troops added earlier in the same run.
 	 */
 	private CampActor findFirstEnoughFreeSpaceCamp(int reqCellSpace) {
 		CampActor camp = null;
@@ -100,33 +112,45 @@
 			}
 		}
 
+		// With holdWhenCampsFull, a finished troop that fits no camp is not counted or made. Once one
+		// is held, every later finished troop is held too, so the queue order stays.
+		List<InQueueTroop> heldList = new ArrayList<InQueueTroop>();
+		long heldTime = 0;
 		for (InQueueTroop inQueueTroop : finishedList) {
 			Troop troop = WorldScreen.instance.gameInfo.findTroop(inQueueTroop.getType());
+			if (holdWhenCampsFull
+					&& (!heldList.isEmpty() || findFirstEnoughFreeSpaceCamp(troop.getCellSpace()) == null)) {
+				heldList.add(inQueueTroop);
+				heldTime += inQueueTroop.getTime();
+				continue;
+			}
 			// The count rises before the character is built, so a reflection failure in
 			// makeCharacter leaves the count raised with no actor.
 			troop.getEntity().setCount(troop.getEntity().getCount().intValue() + 1);
 			makeCharacter(troop);
 		}
 
-		// The start moves forward only by the finished items' time, so the remaining item keeps
-		// its progress. In the example above the start moves 20000 ms and the third item already
-		// has 5 s done.
-		long newStartDate = queStartDate + (reqTimeForFinishedItems * 1000);
+		// The start moves forward only by the time of the troops actually made, so held and
+		// remaining items keep their progress. In the example above the start moves 20000 ms and the
+		// third item already has 5 s done. If the second troop is held, the start moves 10000 ms and
+		// the second item already has its full 10 s done.
+		long newStartDate = queStartDate + ((reqTimeForFinishedItems - heldTime) * 1000);
 		inProgressTroop.setStartDate(TimeUtil.convertToServerDate(newStartDate));
 		inProgressTroop.getSoldier().clear();
-		// After clear() the list is empty, so any remaining items are added back in their original
-		// order.
-		if (!queueTroopList.isEmpty() && queueTroopList.size() != inProgressTroop.getSoldier().size) {
-			for (InQueueTroop inQueueTroop : queueTroopList) {
-				inProgressTroop.getSoldier().add(inQueueTroop);
-			}
+		// After clear() the list is empty, so held items go back first and the remaining items after
+		// them, all in their original order.
+		for (InQueueTroop inQueueTroop : heldList) {
+			inProgressTroop.getSoldier().add(inQueueTroop);
+		}
+		for (InQueueTroop inQueueTroop : queueTroopList) {
+			inProgressTroop.getSoldier().add(inQueueTroop);
 		}
 		baseMakerActor.onActiveFinish();
 	}
 
 	private void makeCharacter(Troop troopModel) {
 		// If no camp has room, the troop goes to the camp with the most free space and may
-		// overfill it.
+		// overfill it. With holdWhenCampsFull set, run() only calls this when a camp has room.
 		CampActor camp = findFirstEnoughFreeSpaceCamp(troopModel.getCellSpace());
 		if (camp == null) {
 			camp = findCampWithMostFreeSpace();
